Search only remembers the very last query. Anyone who switches between a few searches has to type the earlier ones again, because each new search replaces what was kept.

The search model should keep the ten latest distinct terms of the running session, newest first, ignoring case and surrounding spaces when comparing and leaving out blank ones. The search screen needs to be able to observe them, narrow them to those that continue what is being typed, drop a single one, and empty the list. Search results and the stored last query must stay as they are.

Today SearchViewModel does two things per search: it hands the term to settingsStore.setSearchQuery and then asks the repository for items with "SearchTerm" set to it. The only trace of earlier searches is lastQuery, which exposes settingsStore.searchHistoryFlow. Despite that flow's name, the class comment says each search is stored as the last query, so there is one value and every search replaces it. Nothing in the class itself holds the terms before it.

The need follows directly. Someone who searches for "Alien", then "Batman", and wants the first results again has nothing to pick from, since only "Batman" is left. The view model is the natural owner of such a list: every search passes through search, so recording there catches all of them without asking each caller to do it.

I keep the list in memory and leave the settings store alone. Turning the stored value into a list would change a saved format that existing installations already hold, and lastQuery would suddenly mean something else to whoever collects it. A session list avoids both. The price is that the recent terms are gone after a restart, while the last query still survives as it does now. I also don't seed the list from lastQuery, because that would mix a stored value into something described as belonging to this session.

The list has to be Compose state so that a screen reading it recomposes when a search is added. mutableStateListOf does that and comes from the same runtime package as the state holders already imported. I expose it as a read-only List, because the ordering, the uniqueness and the limit only hold if everything goes through the view model. The limit is ten: enough to go back a few steps, short enough to show without its own screen.

Take the searches "Alien", "Batman" and "alien " in that order. At present the stored query ends up as "alien " and the other two are lost. With the change the stored query is still "alien ", with its trailing space, and the request still carries exactly that text, but recentTerms reads "alien", "Batman". The older spelling is removed before the new one goes in at index 0, so the latest way of writing a term wins and a repeated search moves to the front instead of appearing twice. An eleventh distinct term pushes out the oldest entry.

For narrowing, suggestions("ba") on that list gives "Batman". suggestions("batman") gives an empty list, because offering a term that is already fully typed helps nobody. Blank input gives everything, which suits a search field that has just received focus. I match on the start of the term rather than anywhere inside it, since the purpose is to complete what is being typed.

A blank search is the main edge case. search("") still stores the empty query and still sends the request, because changing that would alter results for existing callers; it merely leaves no entry. I record the term after the settings write and before the request. That way a search whose request fails is still available for another try, which is when retyping annoys most. The search screen calls viewModel.search(query) with a single argument, and that signature and return type stay untouched.

Removing one term uses the same trimmed, case-insensitive comparison as adding, so the add path can call it for its own duplicate handling and the two can't drift apart. Emptying the list is a separate function and deliberately doesn't touch the stored last query. The log-out path already calls clear on mediaViewModel; it should probably call clearRecentTerms too, so that the next user doesn't see these terms, but that belongs to the navigation code. Showing the terms is likewise left to the search screen.

A test should pin down the order after the three searches above, the trimming and case handling, the drop of the oldest term at the eleventh, and that a blank search adds nothing yet still reaches the repository. It should also check that a failing request leaves the term in the list, that forgetTerm("BATMAN") removes "Batman", and that clearing leaves lastQuery alone. For suggestions, a prefix, a full match and blank input cover the three outcomes.

@@ -1,5 +1,6 @@
 package app.viewmodel
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -9,6 +10,9 @@
 import com.example.jellyclient2025.api.Item
 import com.example.jellyclient2025.api.RetrofitClient
 import com.example.jellyclient2025.api.UserAccountInfo
+
+/** How many search terms are remembered for the session. */
+private const val MAX_RECENT_TERMS = 10
 
 /** Login state (null while auto-login runs) and the subscription warning (days left, end date). */
 class AppViewModel : ViewModel() {
@@ -43,13 +47,46 @@
     suspend fun news() = BackendRetrofitClient.getApi().getNews()
 }
 
-/** Search results; each search is stored as the last query. */
+/**
+ * Search results; each search is stored as the last query.
+ * The latest terms are also kept for the session, so that the user can pick one again.
+ */
 class SearchViewModel(private val repository: MediaRepository, private val settingsStore: SettingsStore) : ViewModel() {
     val lastQuery = settingsStore.searchHistoryFlow
 
+    private val terms = mutableStateListOf<String>()
+
+    /** The distinct terms searched in this session, newest first; observable as Compose state. */
+    val recentTerms: List<String> get() = terms
+
     suspend fun search(term: String): List<Item> {
         settingsStore.setSearchQuery(term)
+        addRecentTerm(term)
         return repository.items(mapOf("SearchTerm" to term))
+    }
+
+    /** The recent terms that continue what is typed so far; all of them while nothing is typed. */
+    fun suggestions(typed: String): List<String> {
+        val start = typed.trim()
+        return terms.filter { it.startsWith(start, ignoreCase = true) && !it.equals(start, ignoreCase = true) }
+    }
+
+    /** Drops one recent term, ignoring case and surrounding spaces. */
+    fun forgetTerm(term: String) {
+        val entry = term.trim()
+        terms.removeAll { it.equals(entry, ignoreCase = true) }
+    }
+
+    /** Forgets all recent terms; the stored last query stays. */
+    fun clearRecentTerms() = terms.clear()
+
+    /** Puts the term first, in place of an equal older one, and drops the oldest above the limit. */
+    private fun addRecentTerm(term: String) {
+        val entry = term.trim()
+        if (entry.isEmpty()) return
+        forgetTerm(entry)
+        terms.add(0, entry)
+        if (terms.size > MAX_RECENT_TERMS) terms.removeAt(terms.lastIndex)
     }
 }
 
